Coming back to the order list loses the user's place. Each time the screen resumes, all loaded orders are thrown away and only the first six are fetched. Someone who scrolled through several pages and opened an order has to scroll and load everything again to continue.

On resume, the list should keep showing the orders already loaded, stay where the user was, and bring all of those orders up to date from the server. If that update fails, the orders shown should stay. Loading further pages must carry on correctly afterwards. Pull-to-refresh and the first load stay as they are.

The place is lost in onResume. It clears serviceData, sets pageIndex to 1, asks for one page and notifies the adapter, all before any reply exists. The list is therefore empty for a moment and then holds at most six rows. With 18 orders loaded and the user near row 15, coming back from OrderDetails leaves rows 0 to 5, and two more loads are needed just to reach the same order again.

Reloading on resume is still right, since an order may well change while its details are open, so I don't want to skip the request. What has to change is the moment the old rows go away and the number of rows asked for. If the rows stay in serviceData until the reply arrives and are then swapped within one handler message, the list view never draws an empty state. A plain Android list keeps its first visible position across notifyDataSetChanged when the row is still there. AutoListView2 is probably such a list, so I need no scrolling code, but that is worth confirming on a device.

For the amount, I derive the page count from the rows actually held: serviceData.size() rounded up to whole pages. 18 rows give (18 + 5) / 6 = 3, so the request is page 1 with a size of 18. 15 rows also give 3 and a request for 18, which leaves room for orders that have appeared since. Setting pageIndex from the same figure matters too: a load-more that was still in flight, or that failed, has already raised pageIndex without adding rows, and counting from the rows puts it right. The next load-more then asks for page 4 with the usual size of 6, which starts exactly after row 17.

The alternative is to send three ordinary six-row requests. Each runs on its own thread and posts its own message, so replies can come in any order and one of them can fail alone, and I would have to assemble them. One larger request needs none of that. It does rely on the service honouring a larger page size with GetOrderList. The request already carries that value as a field, so it probably does, but a server-side cap has to be checked, because a capped reply would shorten the list.

The handler has to tell a reload reply from a normal page, because one replaces rows and the other appends them. I can't keep that in a fragment field: a load-more sent after the reload shares its round number, so both replies pass the requestGen check. The message itself has to say so. arg1 already carries the round, and arg2 is free, so it carries the number of rows being reloaded, with 0 for an ordinary page. initData(int) remains for the refresh and load-more calls and passes 0 on.

That shared round leads to the awkward case. With old rows on screen, the user can reach the bottom and trigger page 4 before the reload answers. If page 4 lands first, serviceData holds 24 rows, and clearing everything on the reload reply would lose page 4 while pageIndex already stands at 4. So the reload replaces only the first arg2 rows and inserts the new ones at the front. The 18 old rows go, the 6 rows of page 4 stay behind them, and the opposite arrival order gives the same list.

The size reported through setResultSize needs care as well. The list view knows a page length of 6 and probably compares the reported size with it to decide whether more can be loaded. Reporting 18 would fit neither a full nor a short page. A reload that returns everything asked for therefore reports 6, and a shorter one reports the remainder: 15 of 18 gives 3, and 12 of 18 gives 0, which is also what an empty extra page reports. Ordinary pages still report orderList.size().

When serviceData is empty, as on the first resume or after a refresh has cleared it, the old path applies: page 1, six rows. A refresh started during a reload opens a new round, so the late reload reply is dropped by the existing check.

One visible consequence is that a failed reload now leaves the earlier orders on screen, where today the list stays empty. I think older rows are more useful than none, and a pull still starts over. Rows loaded under another company setting would also show until the reply replaces them, which I accept because the reload covers every row held.

Tests should pin down the resume request for 0, 15 and 18 rows: page 1 with sizes 6, 18 and 18. They should also cover a reload reply arriving before and after page 4, with the same 24 rows in order both times, and the reported sizes 6, 3 and 0 for replies of 18, 15 and 12 rows to a request for 18. PurchaseOrderActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows purchase orders of every status in a pull-to-refresh list, six rows per page, and opens
  * OrderDetails with the order ID when a row is tapped. initData builds a ZJRequest from saved
  * preferences, calls GetOrderList on a worker thread and posts the outcome to myHandler. On
- * success, myHandler appends the page to serviceData, the list the OrderAdapter draws. onResume
- * and pull-to-refresh clear serviceData and reload page 1, while load-more asks for the next page.
+ * success, myHandler puts the page into serviceData, the list the OrderAdapter draws.
+ * Pull-to-refresh clears serviceData and reloads page 1, and load-more asks for the next page.
+ * onResume asks again for all rows already loaded and swaps them once the reply is there.
  * requestGen ties each successful reply to the latest page-1 round, so a page from an older round
  * is dropped.
  */
@@ -48,11 +49,12 @@
 	private TextView comtotop;//回到顶部
 	/**
 	 * Sent as the request's page size and also given to the list view in initEvents, so both sides
-	 * use the same page length.
+	 * use the same page length. Only the reload in onResume asks for several pages at once.
 	 */
 	private int pageSize=6;//每页显示多少条数据
 	/**
-	 * Reset to 1 by onResume and refresh, and raised by one on each load-more.
+	 * Reset to 1 by refresh, set by onResume to the number of pages the loaded rows fill, and
+	 * raised by one on each load-more.
 	 */
 	private int pageIndex=1;//页码
 	private OrderAdapter orderAdapter;
@@ -135,18 +137,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume, including coming back from OrderDetails, drops the loaded rows and starts
-		// again from page 1.
-		serviceData.clear();
-		pageIndex = 1;
-		initData(pageIndex);
-		orderAdapter.notifyDataSetChanged();
+		if (serviceData.size() > 0) {
+			// Coming back, for example from OrderDetails: the loaded rows stay on screen and are
+			// all requested again in one go, so the user keeps the place in the list. Counting
+			// pages from the rows also corrects pageIndex after an unanswered load-more.
+			pageIndex = (serviceData.size() + pageSize - 1) / pageSize;
+			initData(1, pageIndex * pageSize);
+		} else {
+			pageIndex = 1;
+			initData(pageIndex);
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * <p>Title: initData</p>
 	 * <p>Description: 加载数据</p>
 	 */
 	void initData(int index) {
+		initData(index, 0);
+	}
+
+	/**
+	 * <p>Title: initData</p>
+	 * <p>Description: 加载数据</p>
+	 * @param index 页码
+	 * @param reloadRows 重新加载的总条数，0表示按pageSize加载普通的一页
+	 */
+	void initData(int index, final int reloadRows) {
 
 		// With nothing saved, the request goes out with member 0, an empty department list and an
 		// empty manager type.
@@ -160,7 +177,7 @@
 		request.setDepartmentList(Department_ID);
 		request.setCompany_ID(Company_ID);
 		request.setPageIndex(index);
-		request.setPageSize(pageSize);
+		request.setPageSize(reloadRows > 0 ? reloadRows : pageSize);
 		request.setKeywords("");
 		request.setStatus(1);//查询类型 1.全部订单 2.待发货订单 9.待收货订单8.已完成订单 10.编辑中的订单
 		request.setType(1);//查询类型 1.进货 2.退货
@@ -171,7 +188,7 @@
 		final int gen = requestGen;
 
 		// The request is turned into JSON on the calling thread; the worker only captures this
-		// string and gen.
+		// string, gen and reloadRows.
 		final String json = JsonUtil.toJson(request);
 		LogUtil.e("(订单)jsonString:", json);
 		// Each run posts one message: what 1 with the page on success, or what 2 with a text for a
@@ -196,6 +213,7 @@
 							Message msg=new Message();
 							msg.what=1;
 							msg.arg1=gen;
+							msg.arg2=reloadRows;
 							msg.obj=json_bean.getResults();
 							myHandler.sendMessage(msg);
 						}
@@ -298,7 +316,14 @@
 					// loading state.
 					if (msg.arg1 != requestGen) break;
 					orderList = (List<Order_GetOrderList>) msg.obj;
-					if (orderList.size()>0)
+					if (msg.arg2 > 0)
+					{
+						// A reload replaces only the rows it asked for. A further page that was
+						// loaded in the meantime stays behind them.
+						serviceData.subList(0, Math.min(msg.arg2, serviceData.size())).clear();
+						serviceData.addAll(0, orderList);
+					}
+					else if (orderList.size()>0)
 					{
 						for (int i=0;i<orderList.size();i++)
 						{
@@ -317,9 +342,15 @@
 					{
 						img.setVisibility(View.VISIBLE);
 					}
-					// Gives the list view the size of this page only, which it can compare with
-					// the page size set in initEvents.
-					listView.setResultSize(orderList.size());
+					// Gives the list view the size of the last page only, which it can compare with
+					// the page size set in initEvents. A complete reload counts as a full page, a
+					// short one as the rows left over after its full pages.
+					int resultSize = orderList.size();
+					if (msg.arg2 > 0)
+					{
+						resultSize = resultSize < msg.arg2 ? resultSize % pageSize : pageSize;
+					}
+					listView.setResultSize(resultSize);
 					listView.onRefreshComplete();// 下拉刷新完成
 					listView.onLoadComplete();// 上拉加载更多完成
 					L.i("下载完后data.size()：" + orderList.size());
